The string list dialog opens the same way every time: all rows look alike and the list starts at the top. Someone who reopens it to change an earlier choice cannot see which entry is in force, and in a long list has to hunt for it.

Let the caller optionally say which position is the current one. That row should stand out in bold and be scrolled to whenever the dialog is shown, and also when the position changes after the dialog exists. The caller stays in charge of the value; a tap does not alter it. A position outside the list marks nothing. Callers who give no position must see what they see today.

The dialog is a picker: it takes a list of strings, binds them to a ListView in onCreate, and according to its header comment reports the tapped position to the listener before dismissing. Information only flows outward. The fields hold the list, the listener, the type and a padding flag, and none of them records which entry is already chosen. The adapter is a plain ArrayAdapter over item_list_pop, so every row is bound in the same way, and nothing after setAdapter moves the list.

Take a list of forty floors where the user earlier picked the one at position 29. Under the present lines the dialog opens with position 0 at the top and all forty labels in the same style, so the user has to scroll and remember. With the new lines the caller passes 29 before show(); the label at 29 is bound in bold and the list is asked to start from that row. For a list of "A", "B", "C" with position 2, only "C" turns bold, and since three rows probably fit on the screen, the list most likely does not move at all.

I want this to be a setter rather than another constructor argument. There is already a constructor ending in an int type, and a further int beside it would be easy to swap by mistake. A setter also works with every existing constructor and lets one dialog instance be shown again with a different current entry. Existing signatures stay as they are.

The default matters. An int field starts at 0, which is a perfectly good row, so leaving it uninitialised would put the first entry in bold for every existing caller. I initialise it to AdapterView.INVALID_POSITION, which is -1 and never equals a position handed to getView. AdapterView is already imported, so no constant of my own is needed, and a caller can pass the same value to clear the mark.

For the marking itself I considered the ListView's single choice mode. That only sets a checked or activated state on the row, and whether anything becomes visible depends on the background and text colours in item_list_pop, which I would have to check and probably change. Calling setTypeface on the row is more direct, but rows are recycled: a view that was bold for position 29 comes back for position 5, so every other row would need resetting to a normal style, and that could override a style the layout sets on purpose.

Putting a bold StyleSpan on the text avoids both problems. ArrayAdapter.getView sets the text afresh each time it binds a row, so a recycled view loses the span without any help from me, and rows that are not selected go through exactly the binding they get now. The characters are unchanged too, so anything that reads the label as a string gets the same value. The cast to TextView is safe because ArrayAdapter, built with a layout and no field id, already demands that the row itself be a TextView. The adapter becomes an anonymous subclass, and I write its type argument out, since the diamond form on anonymous classes needs a newer language level than this project may use.

Scrolling belongs in onStart rather than onCreate. A Dialog runs onCreate only once, on the first show(), while onStart runs each time it is shown after a dismiss. If I scrolled only in onCreate, a reused dialog would reopen wherever the user last left the list. By the time onStart runs, onCreate has already assigned the list view and the adapter, so both can be used there directly. That is why these two move from locals to fields.

The setter has two situations to handle. Before the first show() the adapter is still null, so it only stores the position, and onCreate and onStart do the rest. Afterwards the rows on screen, or kept from the last showing, may carry the old mark, so it tells the adapter to rebind and scrolls again. Without that rebind, a dialog reused with 29 and then 3 could still show the old row in bold.

Positions outside the list need a rule. With three strings and a position of 7, getView is never called for 7, so no row is bold; the scroll is guarded by the adapter's count, so the list is left alone. The same guard covers -1. I prefer this to throwing, because a remembered position may well outlive the list it came from. I also leave the value untouched on a tap: the listener's owner decides whether a choice is accepted, and can pass the new position itself. The setter's comment says so.

A test should pin down that without the setter no row text carries a StyleSpan, and that with position 2 of three only the third does. It should bind a formerly selected view to another position and find it plain again, change the position after the dialog is created and see the mark move, and pass 7 for three rows without an exception. A long list, shown, dismissed and shown again, should have the selected row in view both times.

@@ -2,17 +2,24 @@
  * Shows a list of strings in a ListView, using item_list_pop rows. Tapping a row reports its
  * position to an OnItemClickListeners callback together with the type given at construction, then
  * dismisses the dialog. The constructors only store the list, listener and type; onCreate binds
- * them through an ArrayAdapter.
+ * them through an ArrayAdapter. A caller may also name the position that is currently chosen; that
+ * row is drawn in bold and scrolled to each time the dialog is shown.
  */
 package com.github.cytetec.library.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.events.OnItemClickListeners;
 import com.github.cytetec.library.R;
@@ -30,6 +37,12 @@
     private OnItemClickListeners onItemClickListeners;
     private int currentType;
     private boolean isPadding;
+    // INVALID_POSITION matches no row, so nothing is marked until a caller asks for it.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    // Both stay null until onCreate runs on the first show().
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     /**
      * Values callers can pass as the type; the dialog never interprets them and only echoes
@@ -64,12 +77,38 @@
         this.onItemClickListeners = onItemClickListeners;
     }
 
+    /**
+     * Marks the row at position as the current choice. May be called before or after show().
+     * A position outside the list, such as AdapterView.INVALID_POSITION, marks nothing. A tap
+     * does not change this value; the caller sets it again if the choice is accepted.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list_pop);
-        ListView listView = findViewById(R.id.list_pop);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_list_pop, list);
+        listView = findViewById(R.id.list_pop);
+        adapter = new ArrayAdapter<String>(context, R.layout.item_list_pop, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The text is set afresh on every bind, so a recycled row loses its old mark.
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    TextView label = (TextView) row;
+                    SpannableString text = new SpannableString(label.getText());
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    label.setText(text);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +128,21 @@
         setCancelable(true);
     }
 
+    /**
+     * Runs on every show after a dismiss, unlike onCreate, so a reused dialog scrolls again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     public void setPadding(boolean padding) {
         isPadding = padding;
     }
